The product detail screen lets people press the rent/buy and add-to-cart buttons even when the product cannot be had. A product whose stock count is zero still shows the usual label and opens the order or cart screen. A flash-sale product, opened from the flash-sale category, does the same before the sale starts and after it ends, although the countdown already shows that state. Both buttons should look unavailable in those cases, and tapping them should explain why instead of opening the next screen. They should become usable again as soon as a running countdown reaches the sale start.

Today show_data fills the screen from getmyData. It prints the stock as "库存:" plus store_nums plus "件". Then it sets the ok_buy label from is_sell alone: "立即租用" for "0", "立即购买" for "1", and "立即租用/购买" otherwise. Nothing looks at the stock count or at the flash-sale state when deciding what the buttons say or do. In onClick the only gate is that getmyData contains an id. Once a product has loaded, ok_buy always starts OkBuyOneProduct and add_shopcart always starts ProductAddShopCart.

The flash-sale logic in show_miaosha already knows three states when cat_id is "19". If n_time is at or after e_time, it shows "秒杀结束". If n_time is at or after s_time, it counts down to the end under "秒杀中 距结束". Otherwise it counts down to the start under "距秒杀开始". That knowledge only reaches the label and the clock, though. It is never kept anywhere, so the buttons cannot react to it, and the running-state timeEnd callback only hides the clock and changes the text.

I want a single rule for whether the product can be ordered right now, applied to both buttons in one place. To make that possible, show_miaosha has to record the state it chooses. I plan four int constants: MIAOSHA_NONE, MIAOSHA_WAIT, MIAOSHA_RUNNING and MIAOSHA_END. A miaosha_state field starts at NONE. Every path through show_miaosha sets it: the non-"19" early return sets NONE, and the three time branches set END, RUNNING and WAIT. The running countdown's timeEnd sets END, and the pre-start timeEnd already re-runs show_miaosha, which then lands in RUNNING or END by itself. I considered reading the label text back or recomputing the times in onClick. The first would tie the buttons to display text, the second would duplicate the comparisons with n_time, and neither would update how the buttons look when the clock callbacks make a transition while the screen stays open.

A new method, update_buy_state, turns the stock and that state into a field buy_block_msg. The field is null when ordering is allowed, and otherwise holds the text to show. Stock comes first: store_nums at zero or below gives "已售罄". Then WAIT gives "秒杀未开始" and END gives "秒杀结束". I reuse the ended text that show_miaosha already writes, so the two places agree. When nothing blocks, the method sets the ok_buy label from is_sell exactly as show_data does now, so the three-way label moves into this method instead of living in two places. When something blocks, ok_buy shows the block text. Both buttons get alpha 0.5 when blocked and 1.0 otherwise.

I deliberately dim the buttons rather than calling setEnabled(false). A disabled view receives no click, so the user could not learn why nothing happens. Keeping the buttons clickable lets onClick answer with MyToast, which the file already uses for "商品不存在" and "网络错误". I leave add_shopcart's label alone, because its text comes from the layout and I have no grounded replacement. Dimming plus the toast is enough there. setAlpha is a plain View method, which should be fine for the platform levels this app probably targets, though that still has to be checked against the build settings.

Parsing store_nums needs care. The map value goes through toString, and the server may send something that is not a whole number. A small helper, get_store_nums, trims the value and parses it with Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE, so an odd value never blocks anything, which is exactly today's behaviour. A blank value or a decimal like "3.00" also falls into that branch and stays orderable. A negative count is treated like zero because the check is "<= 0". The displayed "库存:" text is untouched either way.

Call order matters. show_data ends with show_miaosha(), and I add update_buy_state() right after it, so the state is already fresh when the buttons are worked out. The comment there now says the buttons, not just the flash-sale section, follow the latest data. Since onActivityResult reloads through volley_get_data and then show_data, a favourite round-trip recomputes everything too. The running timeEnd sets END and then calls update_buy_state. The pre-start timeEnd calls show_miaosha() followed by update_buy_state(), and its comment is corrected to say so. Those callbacks can only fire after show_data has run, so getmyData then holds is_sell and store_nums, and update_buy_state never sees the empty initial map.

In show_data, the three lines that set the ok_buy label are replaced by a one-line comment pointing at where the label is now decided. is_sell is still needed there for the three visibility calls, so the local variable stays. update_buy_state reads is_sell from getmyData again rather than taking a parameter, because the clock callbacks call it without that local.

In onClick, the ok_buy and add_shopcart cases each start with a check. If buy_block_msg is not null, they show it with MyToast.show and break before building the intent. The other cases are unchanged: favourite, body measurements, shop, cart tab and clothes tab. A product that is sold out or outside its sale window can still be favourited and its shop visited. The earlier id check still runs first, so before any successful load nothing happens, as now.

Take a product with cat_id "19", is_sell "2", store_nums "5", start 10:00, end 11:00, and the screen opened at 09:30. Today the label shows "距秒杀开始" with a clock to 10:00, ok_buy reads "立即租用/购买", and tapping it opens OkBuyOneProduct. With the new lines, miaosha_state is WAIT and ok_buy reads "秒杀未开始". Both buttons are at half alpha, and tapping either one shows the toast "秒杀未开始" without leaving the screen. At 10:00 the clock's timeEnd re-runs show_miaosha. n_time is then at least s_time and below e_time, so the state becomes RUNNING. update_buy_state then clears the block, ok_buy goes back to "立即租用/购买", and both buttons return to full alpha. At 11:00 the running timeEnd sets END, and ok_buy reads "秒杀结束" and dims again.

Take a regular product with cat_id empty, is_sell "1" and store_nums "0". Today the screen says "库存:0件" and ok_buy says "立即购买", and both buttons open their screens. With the change, miaosha_state is NONE, and get_store_nums returns 0, which blocks with "已售罄". ok_buy shows "已售罄", both buttons dim, and taps only show the toast. With store_nums "12" instead, nothing is blocked and everything looks and behaves as today.

The callers, a browsing-history adapter and a favourites adapter, only build an Intent for this class and pass extras. No public name or extra changes, so they keep working. The request URL, the cookie header and the stored values written under from_product_detail, cc_product_id, cc_cat_id and local_seller_id are all untouched.

A test should pin down the decision in update_buy_state. Cover store_nums "0", "-1", "7" and a non-numeric value, each combined with the four flash-sale states. Check the ok_buy text for each is_sell value when nothing blocks. It should also drive a WAIT product through its start time and check that the buttons re-enable without a reload, then through its end time and check that they block again. Finally, it should confirm that a tap on a blocked button starts no activity and shows the block text.

@@ -64,6 +64,21 @@
     private LinearLayout pro_photos;
     private CustomDigitalClock m_remainTime;
     private TextView m_remainTime_text;
+    /** Flash-sale states worked out by show_miaosha; only other than MIAOSHA_NONE for cat_id "19". */
+    private static final int MIAOSHA_NONE = 0;
+    private static final int MIAOSHA_WAIT = 1;
+    private static final int MIAOSHA_RUNNING = 2;
+    private static final int MIAOSHA_END = 3;
+    /**
+     * Where the flash sale stands right now. Set by show_miaosha on each load and by the
+     * countdown when it reaches its end time.
+     */
+    private int miaosha_state = MIAOSHA_NONE;
+    /**
+     * Why the product cannot be rented, bought or added to the cart right now, or null when it
+     * can. Worked out by update_buy_state from the stock and the flash-sale state.
+     */
+    private String buy_block_msg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +163,7 @@
         findViewById(R.id.pro_sell_price).setVisibility(is_sell.equals("0") ? View.GONE : View.VISIBLE);
         findViewById(R.id.pro_cost_price).setVisibility(is_sell.equals("1") ? View.GONE : View.VISIBLE);
         findViewById(R.id.pro_market_price).setVisibility(is_sell.equals("1") ? View.GONE : View.VISIBLE);
-        // The label is chosen from is_sell the same way as the price rows above.
-        MyComFunction.setTextViewString(context, R.id.ok_buy,
-                is_sell.equals("0") ? "立即租用" : (is_sell.equals("1") ? "立即购买" : "立即租用/购买"));
+        // The ok_buy label also depends on the stock and the flash sale; update_buy_state sets it.
         // is_favorite "1" marks the product as already favourited; any other value shows the plain
         // label.
         MyComFunction.setTextViewString(context, R.id.add_shoucang,
@@ -185,15 +198,17 @@
                     .into(imageView);
         }
 
-        // Runs on every load, including reloads, so the flash-sale section always matches the
-        // latest data.
+        // Runs on every load, including reloads, so the flash-sale section and the buy buttons
+        // always match the latest data.
         show_miaosha();
+        update_buy_state();
     }
 
     /** The flash-sale state, as the flash-sale list rows show it. */
     private void show_miaosha() {
         // For any other category both countdown views are hidden.
         if (!cat_id.equals("19")) {
+            miaosha_state = MIAOSHA_NONE;
             m_remainTime.setVisibility(View.GONE);
             m_remainTime_text.setVisibility(View.GONE);
             return;
@@ -210,8 +225,10 @@
         // the start. Example: with start 10:00, end 11:00 and now 10:30, the sale is running and
         // the clock counts to 11:00.
         if (n_time >= e_time) {
+            miaosha_state = MIAOSHA_END;
             m_remainTime_text.setText("秒杀结束");
         } else if (n_time >= s_time) {
+            miaosha_state = MIAOSHA_RUNNING;
             // The countdown runs to the end of the sale.
             m_remainTime_text.setText("秒杀中 距结束");
             m_remainTime.setVisibility(View.VISIBLE);
@@ -227,9 +244,13 @@
                     // switches to the ended text without a reload.
                     m_remainTime.setVisibility(View.GONE);
                     m_remainTime_text.setText("秒杀结束");
+                    // The buy buttons block again at the same moment.
+                    miaosha_state = MIAOSHA_END;
+                    update_buy_state();
                 }
             });
         } else {
+            miaosha_state = MIAOSHA_WAIT;
             m_remainTime_text.setText("距秒杀开始");
             m_remainTime.setVisibility(View.VISIBLE);
             // Before the start, the clock counts to the start time instead.
@@ -242,10 +263,51 @@
                 @Override
                 public void timeEnd() {
                     // At the start time the method runs again; n_time is then at least s_time, so
-                    // it moves on to the countdown to the end.
+                    // it moves on to the countdown to the end, and the buy buttons open up.
                     show_miaosha();
+                    update_buy_state();
                 }
             });
+        }
+    }
+
+    /**
+     * Works out whether the product can be rented, bought or added to the cart right now and
+     * shows it on the two buttons. The stock comes first: store_nums of 0 or less blocks both
+     * buttons. For a flash-sale product both are also blocked before the start and after the end.
+     * A blocked button stays clickable but dimmed, so that a tap can say why.
+     */
+    private void update_buy_state() {
+        String is_sell = getmyData.get("is_sell").toString();
+        buy_block_msg = null;
+        if (get_store_nums() <= 0) {
+            buy_block_msg = "已售罄";
+        } else if (miaosha_state == MIAOSHA_WAIT) {
+            buy_block_msg = "秒杀未开始";
+        } else if (miaosha_state == MIAOSHA_END) {
+            buy_block_msg = "秒杀结束";
+        }
+        if (buy_block_msg == null) {
+            // The label is chosen from is_sell the same way as the price rows in show_data.
+            MyComFunction.setTextViewString(context, R.id.ok_buy,
+                    is_sell.equals("0") ? "立即租用" : (is_sell.equals("1") ? "立即购买" : "立即租用/购买"));
+        } else {
+            MyComFunction.setTextViewString(context, R.id.ok_buy, buy_block_msg);
+        }
+        float alpha = buy_block_msg == null ? 1.0f : 0.5f;
+        findViewById(R.id.ok_buy).setAlpha(alpha);
+        findViewById(R.id.add_shopcart).setAlpha(alpha);
+    }
+
+    /**
+     * store_nums as a number. A value that is not a whole number must not block anything, so it
+     * is taken as in stock.
+     */
+    private int get_store_nums() {
+        try {
+            return Integer.parseInt(getmyData.get("store_nums").toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -258,12 +320,21 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ok_buy:
+                // A blocked product only says why; see update_buy_state.
+                if (buy_block_msg != null) {
+                    MyToast.show(context, buy_block_msg);
+                    break;
+                }
                 intent = new Intent(context, OkBuyOneProduct.class);
                 intent.putExtra("pro_id", pro_id);
                 intent.putExtra("is_sell", getmyData.get("is_sell").toString());
                 startActivity(intent);
                 break;
             case R.id.add_shopcart:
+                if (buy_block_msg != null) {
+                    MyToast.show(context, buy_block_msg);
+                    break;
+                }
                 intent = new Intent(context, ProductAddShopCart.class);
                 intent.putExtra("pro_id", pro_id);
                 intent.putExtra("is_sell", getmyData.get("is_sell").toString());
